Choosing an eye design in the selector has side effects beyond changing the eye. The new look reaches every eye widget as a complete replacement of its view. That likely throws away whatever the eye widget attached when it built that view, such as tapping the widget to reopen the selector. The chosen index is also written into the clock widget's design field, so picking eye design 3 makes the clock widget start handling battery broadcasts. A click that matches no design button still blanks the eye image and saves -1. Choosing a design should change only the eye image and its saved preference.

Today onClick maps the clicked view back to an index and builds a fresh RemoteViews from the ironeye layout. It sets only two visibilities and, for indices 0 to 8, one image. It then hands that object to updateAppWidget with the ironeye ComponentName. A full update replaces the whole view of every instance with exactly what is in that RemoteViews. Anything ironeye set when it built its own view is gone until its next update broadcast. We know ironeye creates an Intent aimed at this activity. It probably turns that into a click PendingIntent on the widget. After one pick, the widget would then stop opening the selector until ironeye runs again.

The second problem is the line that assigns picked to ClockWidget.chosenDesign. Its own comment admits that picking 3 makes the clock provider handle battery broadcasts in this process. Eye index 3 is a plain static image (i4), and the eye's battery design is index 9. That number means nothing to the clock widget. Writing it there silently switches the other widget's behaviour and undoes whatever design the user chose for the clock.

The third problem is the unmatched click. picked stays -1 and the else branch makes eye_static visible and imgBatt invisible. The switch has no case for -1, so no image is set. The code then saves -1 under "eyeDesign". Only the design buttons get this listener, so this path is unlikely. It is still wrong to blank the widget and store an index that no design has.

For the update I switch to partiallyUpdateAppWidget. It merges the actions in the RemoteViews into the view each host already has. It takes widget ids rather than a ComponentName, so I first fetch them with getAppWidgetIds for the same ironeye ComponentName. The existing actions already cover both directions. For 0 to 8 they hide imgBatt, show eye_static and set its image. For 9 they show imgBatt and hide eye_static. A merge therefore gives the right result whichever design was showing before. Another fix the code suggests is to broadcast an update to ironeye and let it rebuild everything from the preference. That depends on how ironeye builds its views, which I would still have to check. The partial update keeps this activity's own logic and only stops it from clobbering the rest. An empty id array is fine. A host with no view yet ignores the partial update, and ironeye picks up the saved index on its next update anyway.

For the clock field, the fix is to stop writing it. The field itself stays, because ClockWidget and probably its own selector rely on it. For the unmatched click, I return early when picked is below zero. The widgets and the preference stay untouched and the activity stays open, because nothing meaningful was chosen.

Example: the user taps design_3. Now eye_static gets i4 and every ironeye view is replaced, probably losing its tap handler. "eyeDesign" becomes 3, and ClockWidget.chosenDesign also becomes 3, so the clock starts reacting to battery broadcasts. Afterwards eye_static still gets i4, the rest of each eye widget stays as ironeye left it, "eyeDesign" is 3, and ClockWidget.chosenDesign keeps its previous value. Tapping design_9 works the same way, except imgBatt becomes visible and no image is set.

Comments have to follow the code. The header says the layout is pushed as a full update. The comment above picked describes saving -1. The comment above the update line talks about a full update. The comment before the clock assignment goes away with the assignment. I rewrite each one to match. The ordering of commit before finish is unchanged.

A test built on the existing Robolectric setup of the activity should pin three things down. Clicking a design button stores its index under "eyeDesign" in CustomClockPrefs. ClockWidget.chosenDesign keeps whatever value it had before the click. With an ironeye instance bound, an action set on its view before the click is still there afterwards, while the eye_static and imgBatt changes are applied.

@@ -2,8 +2,10 @@
  * Lets the user pick one of ten eye designs for the ironeye widget, then closes. onCreate finds
  * the buttons design_0..design_9 by resource name and loads a banner ad. On a click the view is
  * mapped back to its index, and the ironeye layout is built with the battery image for index 9 or
- * a fixed drawable for 0 to 8. That layout is pushed as a full update to every ironeye instance,
- * and the index is saved under "eyeDesign", which ironeye reads on its next update broadcast.
+ * a fixed drawable for 0 to 8. Those changes are merged as a partial update into every ironeye
+ * instance, so the rest of each widget stays as ironeye set it up, and the index is saved under
+ * "eyeDesign", which ironeye reads on its next update broadcast. Only the eye preference is
+ * written; the clock widget's chosen design is left alone.
  */
 package com.dravovik.minIron;
 
@@ -49,14 +51,17 @@
 	
 	@Override
 	public void onClick(View v){
-    	// Stays -1 if no button matched; that case shows eye_static with no image set and saves
-    	// -1.
+    	// Stays -1 if no button matched.
     	int picked = -1;
     	for(int c=0; c<numDesigns; c++){
     		if(v.getId()==designBtns[c].getId()){
     			picked = c;
     			break;
     		}
+    	}
+    	if(picked<0){
+    		// Not one of the design buttons: leave the widgets and the saved design untouched.
+    		return;
     	}
     	RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.ironeye);
     	
@@ -99,14 +104,13 @@
     		}
     	}
     	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-    	// A full update replaces the whole view on every ironeye instance at once.
-    	appWidgetManager.updateAppWidget(new ComponentName(this, ironeye.class), remoteViews);
+    	// A full update would replace the whole view and drop whatever ironeye attached to it, so
+    	// only the visibility and image changes above are merged into each existing instance.
+    	int[] eyeIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, ironeye.class));
+    	appWidgetManager.partiallyUpdateAppWidget(eyeIds, remoteViews);
     	
         SharedPreferences.Editor custClockEdit = clockPrefs.edit();
     	custClockEdit.putInt("eyeDesign", picked);
-    	// The same index also goes into the clock provider's static field; picking 3 makes that
-    	// provider handle battery broadcasts in this process.
-    	ClockWidget.chosenDesign = picked;
     	// commit writes synchronously, so the value is stored before the activity finishes.
     	custClockEdit.commit();
     	finish();
